When a caller's own callback code throws inside `requestAds`, the request is wrongly reported as failed. A throw from `onSuccess`, or from `onFailed` after a non-200 reply, is caught by the same handler that catches network and JSON errors. That handler then calls `onFailed(-1, ...)`. The callback hears about one request twice, sometimes as both success and failure, and the log blames the request for a bug in the caller.

After `onStart`, every request should end in exactly one of `onSuccess` or `onFailed`. The result must reflect only what happened on the network and while parsing. A throwing callback should be logged as such. It should not be turned into a second notification or left to kill the worker thread.

Today the whole body of the worker `Runnable` in `requestAds` sits inside a single `try`. That body builds the URL, opens the connection, checks the response code, parses the JSON and then calls the callback. The `catch (Exception e)` at the bottom logs "requestAds <sid> failed" and calls `callback.onFailed(-1, String.valueOf(e.getMessage()))`. Because the calls to `callback.onSuccess(status, ...)` and, on a non-200 code, `callback.onFailed(code, ...)` both live inside that `try`, anything they throw lands in the same `catch`. That is the cause of the problem. The handler cannot tell an `IOException` from the connection apart from a `NullPointerException` thrown inside the caller's own success handler.

Two concrete cases show the damage. Take a request whose server answers 200 with a valid body, and whose `onSuccess` throws a `NullPointerException` with no message. Today the callback first receives `onSuccess(status, model)`. It then receives `onFailed(-1, "null")`, and the log records the request itself as failed. In the second case the server answers 404 and the caller's `onFailed` throws. The callback then gets `onFailed(404, "server returned 404")` followed by `onFailed(-1, ...)` with the message of its own exception. The download manager and the ad pool both hand in callbacks here, and those callbacks probably update caches or state. A second terminal call can leave that state wrong, for example by marking a pool entry as failed right after filling it.

The fix I want is to separate working out the outcome from delivering it. Inside the `try` I only record what happened: whether it succeeded, the code, the message and the parsed `AdModel`. After the `finally` has disconnected, I hand that record to the callback exactly once. The `catch` then only ever sees exceptions from the network and parsing path, and the existing comment saying that -1 marks network or JSON failures becomes accurate again.

The code suggests another route: keep the calls where they are and set a flag after `onSuccess` returns, so the `catch` can skip `onFailed` when the flag is set. I don't like that approach. It still runs caller code inside the request's error handling. It would need a second flag for the non-200 branch. It also leaves the log line claiming the request failed. Recording the outcome first and delivering afterwards is simpler, and it also means the connection is already released by the time the callback runs, so a slow callback no longer keeps it open.

The non-200 branch currently ends with `return`. Once delivery moves below the `finally`, a `return` would skip it. So I turn that branch into an `if`/`else`: the error path stores the HTTP code and the text "server returned " plus the code, and the else path parses. The success path stores the `responseHeader` status in the same code variable, stores the model, and sets the success flag last. Setting it last matters for one edge case. `AdModel.fromJson` may throw after the status has already been read. The `catch` then has to put the code back to -1 and the flag must still be false, so the caller sees `onFailed(-1, ...)` as it does today. I therefore set both the code and the message explicitly in the `catch` rather than relying on the initial values.

Delivery goes into a small private static helper that takes the callback, the sid for the log line, and the recorded fields. It wraps the callback call in a `try` and, on any exception, logs through `ToolboxLog.logErrorWithThrowable` with the text "requestAds <sid> callback failed". The wording differs from the request-failure message so the two can be told apart in logs. Swallowing and logging here is the right choice. If the exception escaped the `Runnable`, the pool would lose that worker thread, and on Android the default uncaught handler would probably take the process down. Today such an exception escaped only when the `onFailed(-1, ...)` call inside the outer `catch` itself threw, because the outer `catch` caught everything else, so I must not make crashes more likely than they are now.

What a caller notices depends on the case. When callbacks behave, nothing changes: the same codes, the same messages, the same thread, and `onStart` still runs synchronously before queueing. The status still defaults to 0 when missing, and a missing `responseHeader` still reaches `onFailed` with -1. When a callback throws, the caller no longer receives the extra `onFailed(-1, ...)`, and the log names the callback rather than the request. I also document this contract on `requestAds`: `onStart` first, then exactly one of the two terminal calls on a worker thread.

Other callers are unaffected by the signature, because `requestAds` keeps its parameters and the helper is private. The nearby comments on the status default and on -1 stay true, so they need no rewording. The comment inside `run` explains why the outcome is only recorded inside the `try`, so nobody later moves a callback call back into it.

A test should pin down both misbehaving cases. In the first, a stubbed 200 response is paired with a callback whose `onSuccess` throws, and the test asserts that `onFailed` is never called. In the second, a 404 response is paired with an `onFailed` that throws, and the test asserts it is called exactly once, with 404. A third case should check that a body whose `response` makes `fromJson` throw still yields a single `onFailed` with -1 and no `onSuccess`.

For the ordinary paths the test should assert unchanged behaviour. A 200 response with status 0 gives a single `onSuccess(0, model)`. An unreachable server gives a single `onFailed(-1, message)`, and the message may be the string "null" when the exception carries none.

@@ -43,12 +43,23 @@
         return instance;
     }
 
+    /**
+     * Requests ads for {@code sid}. onStart is called first, then exactly one of onSuccess or
+     * onFailed, on a worker thread. An exception thrown by the callback itself is logged and does
+     * not turn into an onFailed call.
+     */
     public void requestAds(final int sid, final int page, final AdLoadCallback<AdModel> callback, final int count) {
         // Called synchronously, before the request is queued.
         callback.onStart();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome is only recorded inside the try, so that an exception thrown by the
+                // callback cannot be mistaken for a failed request and reported a second time.
+                boolean succeeded = false;
+                int resultCode = -1;
+                String message = null;
+                AdModel model = null;
                 HttpURLConnection conn = null;
                 try {
                     List<NameValuePair> params = RequestParams.buildParams(context, "native", true);
@@ -62,26 +73,48 @@
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         // The non-200 HTTP code is passed through unchanged.
-                        callback.onFailed(code, "server returned " + code);
-                        return;
+                        resultCode = code;
+                        message = "server returned " + code;
+                    } else {
+                        JSONObject json = new JSONObject(read(conn.getInputStream()));
+                        // status defaults to 0 when missing. A missing responseHeader throws, which
+                        // reaches onFailed with -1.
+                        resultCode = json.getJSONObject("responseHeader").optInt("status");
+                        model = AdModel.fromJson(json.optJSONObject("response"));
+                        succeeded = true;
                     }
-                    JSONObject json = new JSONObject(read(conn.getInputStream()));
-                    // status defaults to 0 when missing. A missing responseHeader throws, which
-                    // reaches onFailed with -1.
-                    int status = json.getJSONObject("responseHeader").optInt("status");
-                    callback.onSuccess(status, AdModel.fromJson(json.optJSONObject("response")));
                 } catch (Exception e) {
                     ToolboxLog.logErrorWithThrowable(TAG, "requestAds " + sid + " failed", e);
                     // -1 marks any exception, network or JSON. The message may be the string
                     // "null".
-                    callback.onFailed(-1, String.valueOf(e.getMessage()));
+                    succeeded = false;
+                    resultCode = -1;
+                    message = String.valueOf(e.getMessage());
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                deliver(callback, sid, succeeded, resultCode, message, model);
             }
         });
+    }
+
+    /**
+     * Hands the recorded outcome to the callback. Whatever the callback throws is logged here, so
+     * it neither reaches onFailed nor escapes into the worker thread.
+     */
+    private static void deliver(AdLoadCallback<AdModel> callback, int sid, boolean succeeded,
+            int resultCode, String message, AdModel model) {
+        try {
+            if (succeeded) {
+                callback.onSuccess(resultCode, model);
+            } else {
+                callback.onFailed(resultCode, message);
+            }
+        } catch (Exception e) {
+            ToolboxLog.logErrorWithThrowable(TAG, "requestAds " + sid + " callback failed", e);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
